The crowd information layer takes the screen density from the context it is created with and never looks at it again. If the density changes while the map stays alive, for example after a display size setting change or a move to another display, the crowd overlay keeps being drawn for the old density until the layer is rebuilt. Let the owner of the layer bring it in line with the current density at any time, safely alongside drawing, and have the overlay redraw when the value really changed. An unchanged density should cost nothing.

The constructor gets the DisplayMetrics from the context, passes metrics.density to mRoadRenderer.setDensity and keeps nothing. The comment there says it outright: a later change in display metrics is not passed on to the renderer. The renderer is a private field of the layer, so an owner that knows the density has changed has no way to tell it. The only remedy today is to build a new layer, and that means a new renderer as well.

This matters when the map outlives a configuration change. An activity that handles density changes itself keeps its views, and on Android a window can move to a display with a different density. The map view creates this layer once from its own context and hands it out through a getter, so the layer probably lives as long as the view does. A concrete case: the layer is created at density 2.0, and then the display goes to 3.0. Under the present lines the renderer was told 2.0 and stays at 2.0 for every later frame.

I want an explicit operation on the layer, updateDensity, which takes a Context just as the constructor does. The caller passes the context that carries the current metrics, and the layer reads the density from it by the same route. Taking a bare float would be shorter, but it would invite callers to pass a dpi figure or a font scale by mistake. With a Context, the choice of which metric counts stays inside the layer.

The alternative the code suggests is to compare the density inside draw on every frame. That would need the layer to hold on to the context or its resources, and it would add a check to the hot path for something that happens very rarely. It would also only notice the change once some other cause had triggered a frame. An explicit call made when the configuration changes is cheaper and acts at the right moment, at the price that the owner has to make it.

To tell a real change from a repeated call, the layer has to remember what it last gave the renderer, hence a new mDensity field that the constructor fills. In the example, a call with a context at 3.0 finds 2.0 stored, stores 3.0, passes it to the renderer, requests a frame and returns true. A second call at 3.0 returns false with no native call and no frame. Owners can therefore call it on every configuration change, a rotation included, without checking first.

The method must be synchronized. draw holds the layer's lock while the renderer paints, and setBaseDatum takes the same lock, so a density change arriving from another thread has to wait for the frame in progress. Calling requestRender with the lock held is nothing new, since draw already does so. Unlike setBaseDatum, which only forwards its value, the density update asks for a frame itself, because a map at rest may have no other reason to repaint. This makes the remark in draw, that a further frame depends only on the renderer's return value, too broad, so I narrow it to what draw itself does. The constructor comment and the class header also need to match.

One point still has to be checked on a device: whether the native renderer applies a new density to mesh data it has already prepared. I do not clear the data cache on a density change, because the crowd info manager already calls clearCache on its own terms and a surprise clear could drop meshes it expects to be loaded. The boolean result lets an owner follow up with a clear if that proves necessary.

A test should pin down three things: construction passes the initial density exactly once, a changed density reaches the renderer once and requests one frame, and an equal density does neither and returns false. The renderer is created directly in a field initializer, so a plain unit test probably needs a way to replace it, or these checks run as an instrumented test. Existing callers notice nothing, as the constructor signature and the value it passes stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Map layer that draws crowd information through a native renderer it owns. The constructor hands
- * the screen density to the renderer, and each frame draw asks the renderer to paint with the
- * current camera, requesting another frame when it reports an update. The synchronized setters and
- * cache clearing share the layer's lock with draw, so they never run in the middle of a frame.
+ * the screen density to the renderer, updateDensity passes on a later change, and each frame draw
+ * asks the renderer to paint with the current camera, requesting another frame when it reports an
+ * update. The synchronized setters, the density update and cache clearing share the layer's lock
+ * with draw, so they never run in the middle of a frame.
  */
 package app.crowd;
 
@@ -30,6 +31,9 @@
     /** 混雑情報レンダラ */
     private NTNvCrowdInfoRenderer mRoadRenderer = new NTNvCrowdInfoRenderer();
 
+    /** レンダラに設定済みの画面密度 */
+    private float mDensity;
+
     /**
      * コンストラクタ
      *
@@ -39,9 +43,10 @@
     public CrowdInfoLayer(Context context, RenderContext rendererContext) {
         super(rendererContext);
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        // Density is read once here, so a later change in display metrics is not passed on to the
-        // renderer.
-        mRoadRenderer.setDensity(metrics.density);
+        // This is only the initial density; a later change in display metrics reaches the renderer
+        // through updateDensity.
+        mDensity = metrics.density;
+        mRoadRenderer.setDensity(mDensity);
     }
 
     /* (非 Javadoc)
@@ -57,7 +62,7 @@
      */
     @Override
     protected synchronized void draw(GraphicContext context, RenderContext rendererContext) {
-        // The layer keeps no dirty flag of its own; whether another frame is requested depends
+        // The layer keeps no dirty flag of its own; whether draw requests another frame depends
         // only on this return value.
         if (mRoadRenderer.draw(context, rendererContext.getCamera())) {
             // 更新があった場合は再描画
@@ -101,6 +106,29 @@
     }
 
     /**
+     * 画面密度更新
+     * <p>
+     * 表示中に画面密度が変わった場合(構成変更、別ディスプレイへの移動など)に呼び出す。
+     * 設定済みの値と同じ場合は何もしない。
+     *
+     * @param context 現在の画面密度を持つコンテキスト
+     * @return 画面密度が変わった場合は true
+     */
+    public synchronized boolean updateDensity(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        // An unchanged value costs no native call and no frame, so callers may invoke this on
+        // every configuration change.
+        if (Float.compare(density, mDensity) == 0) {
+            return false;
+        }
+        mDensity = density;
+        mRoadRenderer.setDensity(mDensity);
+        // The new density shows only in a newly drawn frame, so ask for one here.
+        requestRender();
+        return true;
+    }
+
+    /**
      * レイヤの色設定
      */
     public synchronized void setColor(int transColorRed1, int transColorGreen1, int transColorBlue1, int transColorRed2, int transColorGreen2) {
